The GIF reader works out colour tables in two places, for the global table after the screen descriptor and for each frame's local table. Both copies test the same 0x80 flag, compute the same power-of-two size and advance the position the same way. This logic should live in one place, so a fix to table handling cannot reach one copy and miss the other. Decoding results must stay exactly as they are.

Inside `read`, the global table and the local table follow the same recipe. The logical screen descriptor's `packed` byte and the image descriptor's `framePacked` byte both mark a table with bit 0x80 and give its size in the low three bits as `2 << (bits & 7)` entries of three bytes each. Today that recipe is written out twice. Each copy has its own `if ((... & 0x80) != 0)` block, computes `count`, calls `colorTable(data, pos, count)` and adds `count * 3` to `pos`. The only real difference is what happens when there is no table. The global case leaves `globalColors` null, and the local case falls back to `globalColors`. Someone changing how the size is derived, or guarding a table larger than the data, would have to remember both spots.

I want `colorTable` to own the whole decision. It will take the packed flags byte instead of a ready-made count, return null when bit 0x80 is clear, and otherwise compute the count and read the entries as it does now. The explanatory comment about the low three bits (2 << 7 = 256 colors, 768 bytes) moves with it. At the call sites, the position advance becomes the table's length times three when a table came back, and zero when none did. For the frame, a `localColors` result decides between itself and `globalColors`. I thought about keeping the `count` signature and adding a separate size helper. That would leave both callers still testing the flag and choosing when to call, which is the duplication I want to remove. Returning null matches what the painting loop already expects, because it checks `colors != null` before indexing. `colorTable` is private, so no other file depends on its parameters.

Behaviour has to stay identical. With `packed` 0xF7, bit 0x80 is set and the low bits are 7. Today that gives 256 colors and moves `pos` from 13 to 781. Afterwards `colorTable` returns a 256-entry array and `pos` advances by 256 * 3, landing on 781 again. With `packed` 0x00, today `globalColors` stays null and `pos` stays 13. Afterwards `colorTable` returns null before touching the data and the advance is zero. For a frame with `framePacked` 0x81, both versions read a 4-entry local table, use it as `colors`, and skip 12 bytes. A `framePacked` of 0x40 is interlaced with no table, and both versions keep `colors` equal to `globalColors` without moving `pos`.

A table that runs past the end of the data still fails inside the colour loop with ArrayIndexOutOfBoundsException. Because `colorTable` is only ever called from within `read`'s try block, that still turns into a null result. The order of reads also stays the same: the table is read at the same `pos` before `minCodeSize`. Nothing else in the file calls `colorTable`, so no other call site needs updating.

A test should cover a GIF with a global table and no local tables, one with a local table overriding the global one, and one with neither. In the last case every frame should come out fully transparent because `colors` is null. A truncated global table should still make `decodeFrames` and `isAnimated` report null and false.

@@ -57,7 +57,14 @@
         return pos + 1;
     }
 
-    private static int[] colorTable(byte[] data, int at, int count) {
+    // The color table announced by a packed flags byte, read from at, or null when flag bit 0x80
+    // is clear. The low three bits give the table size as a power of two: bits 7 give 2 << 7 =
+    // 256 colors, 768 bytes.
+    private static int[] colorTable(byte[] data, int at, int packed) {
+        if ((packed & 0x80) == 0) {
+            return null;
+        }
+        int count = 2 << (packed & 7);
         int[] colors = new int[count];
         for (int i = 0; i < count; i++) {
             int base = at + i * 3;
@@ -79,14 +86,8 @@
             int height = u16(data, 8);
             int packed = data[10] & 0xFF;
             int pos = 13;
-            int[] globalColors = null;
-            if ((packed & 0x80) != 0) {
-                // The low three bits give the table size as a power of two: bits 7 give 2 << 7 =
-                // 256 colors, 768 bytes.
-                int count = 2 << (packed & 7);
-                globalColors = colorTable(data, pos, count);
-                pos += count * 3;
-            }
+            int[] globalColors = colorTable(data, pos, packed);
+            pos += globalColors != null ? globalColors.length * 3 : 0;
             ArrayList frames = new ArrayList();
             // A new int array is all zero, fully transparent, so areas no frame has painted stay
             // clear.
@@ -122,12 +123,9 @@
                     int frameHeight = u16(data, pos + 6);
                     int framePacked = data[pos + 8] & 0xFF;
                     pos += 9;
-                    int[] colors = globalColors;
-                    if ((framePacked & 0x80) != 0) {
-                        int count = 2 << (framePacked & 7);
-                        colors = colorTable(data, pos, count);
-                        pos += count * 3;
-                    }
+                    int[] localColors = colorTable(data, pos, framePacked);
+                    int[] colors = localColors != null ? localColors : globalColors;
+                    pos += localColors != null ? localColors.length * 3 : 0;
                     int minCodeSize = data[pos++] & 0xFF;
                     int dataStart = pos;
                     pos = skipBlocks(data, pos);
